The device mode message has no way to read a value back or put a single field back to its default. Callers reach straight into the public fields. A builder can only set flags, not ask what it holds or undo one setting before building. Field numbers 1 to 7 appear as bare literals, and so do their tags, in the sizing, writing and parsing code. Please give the message and its builder a complete, named accessor surface and name the field numbers once. The encoded bytes and the existing setters must stay exactly as they are.

Today the message exposes seven public fields: `extended`, `buzzer`, `siren`, `hasRemote`, `notify`, `delay` and `timer`. Its other public API is `DEFAULT_INSTANCE`, `parser`, `newBuilder`, `parseFrom` and the overrides. The Builder has one setter per field, and each setter calls `copyOnWrite` before it assigns through `((DeviceModeConfig) instance)`. Nothing reads a value, on either the message or the builder. A settings screen that has received a `DeviceModeConfig` can only read `config.buzzer` as a bare field. A builder that has been handed around cannot report whether `siren` is already on.

Resetting is the second gap. To put `delay` back to "not written" a caller has to know that the default is 0 and call `setDelay(0)`. The same knowledge applies to the flags and `false`. That works, but the meaning of "default" is spread to every caller. This class is the one place that already knows what the defaults are, because both `getSerializedSize` and `writeTo` skip a field exactly when it is `false` or `0`.

The third weakness is internal. Field numbers 1 to 7 are written as literals in `getSerializedSize` and again in `writeTo`. The parse loop spells the same numbers as precomputed tags: 8, 16, 24, 32, 40, 48, 56. The comment above that switch explains that 48 is `6 << 3 | 0`. The code itself never shows that relation, so a reader has to check three separate places to be sure field 6 means `delay` everywhere.

I want one coherent accessor surface. It has three parts: a named field-number constant per field, a read-only getter per field on the message, and a matching getter plus a clear method per field on the Builder. The encoding code then uses the constants instead of literals. That gives the class one consistent vocabulary, and callers stop needing to know the wire layout or the default values.

I am keeping the public fields public and unchanged. Other code assigns them directly: a test builds a config with a lambda that does `c.buzzer = true; c.delay = 30; c.timer = 5400;`. `DeviceSettings` hands out `DeviceModeConfig.DEFAULT_INSTANCE` and reads the message through `reader.readMessage`. Making the fields private would break the lambda's assignments. The getters are purely additive and give new code a better path. The chained `newBuilder().setSiren(true).setDelay(30).build()` call elsewhere keeps working, because no setter signature changes.

The constants are `public static final int` values named after the fields, `EXTENDED_FIELD_NUMBER` through `TIMER_FIELD_NUMBER`, holding 1 to 7. They are compile-time constants, so I can use them in the parse switch as `case DELAY_FIELD_NUMBER << 3:`. Java accepts a shift of a constant variable as a case label, and the value is exactly the literal it replaces. Because the wire type is 0 for every field here, the `| 0` part contributes nothing and I leave it out. The existing comment above the cases still explains the arithmetic, and its example of 48 stays true. In `getSerializedSize` and `writeTo` the literal numbers become the same constants, with each condition left as it is. The comment saying that only `buzzer` true gives `boolFieldSize(2)` remains correct, since `BUZZER_FIELD_NUMBER` is 2.

I considered rewriting the parse switch to decode `tag >>> 3` and switch on the field number. That would change how unknown wire types on known field numbers are treated: a tag like 10, which is field 1 with wire type 2, would suddenly be read as a bool instead of being handed to `skipField`. That is a behaviour change this task must not make, so I keep matching whole tags.

The message getters are plain reads of the fields: `getExtended()`, `getBuzzer()`, `getSiren()`, `getHasRemote()`, `getNotify()`, `getDelay()`, `getTimer()`. They go right after `parseFrom`, so the public static entry points and the instance reads sit together. On `DEFAULT_INSTANCE` they return `false` and 0, which is what the static initializer leaves before `makeImmutable`. I checked for a clash with `Object.notify()`: `getNotify` is a different name, and the field `notify` already coexists with that method.

On the Builder, each getter reads `((DeviceModeConfig) instance).x` without calling `copyOnWrite`. Reading does not mutate, and the builder's instance already holds every value set so far. Each clear method mirrors its setter exactly: it calls `copyOnWrite()`, assigns the default, and returns `this` so it chains like the setters. The flags get `false` and `delay` and `timer` get 0. I put each field's getter and clear method immediately before its setter. The setters keep their order and stay unchanged, and the new members read as a group per field. For `setDelay` the pair goes above the existing Javadoc, so that comment still sits directly on the setter it describes.

Whether the builder's copy carries a stale memoized size is outside this change. A clear method touches the instance in exactly the same way a setter does, so it inherits whatever `copyOnWrite` already guarantees for setters. It is probably fine, since setters already rely on it.

Here is a concrete case. Start from `newBuilder().setSiren(true).setDelay(30)`. Today the only way to learn what it holds is to build and read `.siren` and `.delay` off the result. Undoing the delay needs `setDelay(0)`, and the caller must know that 0 means "left out". With the new members, `getSiren()` on the builder returns `true` and `getDelay()` returns 30. After `clearDelay()`, `getDelay()` returns 0 and the built message omits field 6 entirely. `writeTo` then writes only field 3, and `getSerializedSize` sums only `boolFieldSize(SIREN_FIELD_NUMBER)`, the same value `boolFieldSize(3)` gave before.

A second case checks that the encoding is untouched. Take the message from the test lambda: `buzzer` true, `delay` 30, `timer` 5400. Before the change `writeTo` emits `writeBool(2, true)`, `writeInt32(6, 30)` and `writeInt32(7, 5400)`. After it, the calls are `writeBool(BUZZER_FIELD_NUMBER, true)`, `writeInt32(DELAY_FIELD_NUMBER, 30)` and `writeInt32(TIMER_FIELD_NUMBER, 5400)`, with identical arguments. Parsing the result still matches tags 16, 48 and 56, now spelled as shifts of the constants. Nothing a device or stored settings blob depends on moves.

There are a few edge cases. Clearing a field that is already at its default still calls `copyOnWrite`, just as `setBuzzer(false)` would, which is harmless. Negative `delay` or `timer` values are not special-cased. They were accepted and written before, and they still are, because validating them would change results.

A test should pin down three things. Every builder getter reflects the last setter or clear call. Each clear method makes the built message serialize to the same bytes as one where that field was never set; an all-cleared builder gives a message whose `getSerializedSize` is 0. Round-tripping a message with all seven fields set through `writeTo` and `parseFrom` returns equal getter values. That last check is the one that would catch a wrong constant in any of the three encoding places. The existing chained-setter usage should also stay in the test suite unchanged.

@@ -26,6 +26,15 @@
      * built.
      */
     public static volatile MessageParser parser;
+    /** Field numbers on the wire; a field's tag is its number shifted left by 3 (wire type 0). */
+    public static final int EXTENDED_FIELD_NUMBER = 1;
+    public static final int BUZZER_FIELD_NUMBER = 2;
+    public static final int SIREN_FIELD_NUMBER = 3;
+    public static final int HAS_REMOTE_FIELD_NUMBER = 4;
+    public static final int NOTIFY_FIELD_NUMBER = 5;
+    /** delay, in seconds. */
+    public static final int DELAY_FIELD_NUMBER = 6;
+    public static final int TIMER_FIELD_NUMBER = 7;
     public boolean extended;
     public boolean buzzer;
     public boolean siren;
@@ -47,6 +56,36 @@
 
     public static DeviceModeConfig parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return (DeviceModeConfig) ProtoParser.parseFrom(DEFAULT_INSTANCE, bytes);
+    }
+
+    /** Whether the guard panel shows; false by default. */
+    public boolean getExtended() {
+        return this.extended;
+    }
+
+    public boolean getBuzzer() {
+        return this.buzzer;
+    }
+
+    public boolean getSiren() {
+        return this.siren;
+    }
+
+    public boolean getHasRemote() {
+        return this.hasRemote;
+    }
+
+    public boolean getNotify() {
+        return this.notify;
+    }
+
+    /** The delay in seconds; 0 by default, and then it is left out when writing. */
+    public int getDelay() {
+        return this.delay;
+    }
+
+    public int getTimer() {
+        return this.timer;
     }
 
     @Override // unnamed.ProtoParser
@@ -78,25 +117,25 @@
                         switch (tag) {
                             // Every tag here has wire type 0, a varint; for example 48 is 6 << 3 |
                             // 0, which is field 6, delay.
-                            case 8:
+                            case EXTENDED_FIELD_NUMBER << 3:
                                 this.extended = reader.readBool();
                                 break;
-                            case 16:
+                            case BUZZER_FIELD_NUMBER << 3:
                                 this.buzzer = reader.readBool();
                                 break;
-                            case 24:
+                            case SIREN_FIELD_NUMBER << 3:
                                 this.siren = reader.readBool();
                                 break;
-                            case 32:
+                            case HAS_REMOTE_FIELD_NUMBER << 3:
                                 this.hasRemote = reader.readBool();
                                 break;
-                            case 40:
+                            case NOTIFY_FIELD_NUMBER << 3:
                                 this.notify = reader.readBool();
                                 break;
-                            case 48:
+                            case DELAY_FIELD_NUMBER << 3:
                                 this.delay = reader.readInt32();
                                 break;
-                            case 56:
+                            case TIMER_FIELD_NUMBER << 3:
                                 this.timer = reader.readInt32();
                                 break;
                             default:
@@ -153,25 +192,25 @@
         // The conditions match writeTo exactly, so the size equals the bytes written; with only
         // buzzer true and delay 0, for example, the sum is boolFieldSize(2) alone.
         if (this.extended) {
-            size += CodedWriter.boolFieldSize(1);
+            size += CodedWriter.boolFieldSize(EXTENDED_FIELD_NUMBER);
         }
         if (this.buzzer) {
-            size += CodedWriter.boolFieldSize(2);
+            size += CodedWriter.boolFieldSize(BUZZER_FIELD_NUMBER);
         }
         if (this.siren) {
-            size += CodedWriter.boolFieldSize(3);
+            size += CodedWriter.boolFieldSize(SIREN_FIELD_NUMBER);
         }
         if (this.hasRemote) {
-            size += CodedWriter.boolFieldSize(4);
+            size += CodedWriter.boolFieldSize(HAS_REMOTE_FIELD_NUMBER);
         }
         if (this.notify) {
-            size += CodedWriter.boolFieldSize(5);
+            size += CodedWriter.boolFieldSize(NOTIFY_FIELD_NUMBER);
         }
         if (this.delay != 0) {
-            size += CodedWriter.int32FieldSize(6, this.delay);
+            size += CodedWriter.int32FieldSize(DELAY_FIELD_NUMBER, this.delay);
         }
         if (this.timer != 0) {
-            size += CodedWriter.int32FieldSize(7, this.timer);
+            size += CodedWriter.int32FieldSize(TIMER_FIELD_NUMBER, this.timer);
         }
         this.memoizedSize = size;
         return size;
@@ -181,25 +220,25 @@
     public final void writeTo(CodedWriter output) throws IOException {
         // Fields are written in field-number order, each one left out at its default.
         if (this.extended) {
-            output.writeBool(1, this.extended);
+            output.writeBool(EXTENDED_FIELD_NUMBER, this.extended);
         }
         if (this.buzzer) {
-            output.writeBool(2, this.buzzer);
+            output.writeBool(BUZZER_FIELD_NUMBER, this.buzzer);
         }
         if (this.siren) {
-            output.writeBool(3, this.siren);
+            output.writeBool(SIREN_FIELD_NUMBER, this.siren);
         }
         if (this.hasRemote) {
-            output.writeBool(4, this.hasRemote);
+            output.writeBool(HAS_REMOTE_FIELD_NUMBER, this.hasRemote);
         }
         if (this.notify) {
-            output.writeBool(5, this.notify);
+            output.writeBool(NOTIFY_FIELD_NUMBER, this.notify);
         }
         if (this.delay != 0) {
-            output.writeInt32(6, this.delay);
+            output.writeInt32(DELAY_FIELD_NUMBER, this.delay);
         }
         if (this.timer != 0) {
-            output.writeInt32(7, this.timer);
+            output.writeInt32(TIMER_FIELD_NUMBER, this.timer);
         }
     }
 
@@ -212,6 +251,18 @@
             super(defaultInstance);
         }
 
+        /** Reads the value set so far, without copying the message. */
+        public boolean getExtended() {
+            return ((DeviceModeConfig) instance).extended;
+        }
+
+        /** Puts the field back to its default, false, so it is left out when writing. */
+        public Builder clearExtended() {
+            copyOnWrite();
+            ((DeviceModeConfig) instance).extended = false;
+            return this;
+        }
+
         public Builder setExtended(boolean value) {
             copyOnWrite();
             ((DeviceModeConfig) instance).extended = value;
@@ -219,27 +270,78 @@
             return this;
         }
 
+        public boolean getBuzzer() {
+            return ((DeviceModeConfig) instance).buzzer;
+        }
+
+        public Builder clearBuzzer() {
+            copyOnWrite();
+            ((DeviceModeConfig) instance).buzzer = false;
+            return this;
+        }
+
         public Builder setBuzzer(boolean value) {
             copyOnWrite();
             ((DeviceModeConfig) instance).buzzer = value;
             return this;
         }
 
+        public boolean getSiren() {
+            return ((DeviceModeConfig) instance).siren;
+        }
+
+        public Builder clearSiren() {
+            copyOnWrite();
+            ((DeviceModeConfig) instance).siren = false;
+            return this;
+        }
+
         public Builder setSiren(boolean value) {
             copyOnWrite();
             ((DeviceModeConfig) instance).siren = value;
             return this;
         }
 
+        public boolean getHasRemote() {
+            return ((DeviceModeConfig) instance).hasRemote;
+        }
+
+        public Builder clearHasRemote() {
+            copyOnWrite();
+            ((DeviceModeConfig) instance).hasRemote = false;
+            return this;
+        }
+
         public Builder setHasRemote(boolean value) {
             copyOnWrite();
             ((DeviceModeConfig) instance).hasRemote = value;
             return this;
         }
 
+        public boolean getNotify() {
+            return ((DeviceModeConfig) instance).notify;
+        }
+
+        public Builder clearNotify() {
+            copyOnWrite();
+            ((DeviceModeConfig) instance).notify = false;
+            return this;
+        }
+
         public Builder setNotify(boolean value) {
             copyOnWrite();
             ((DeviceModeConfig) instance).notify = value;
+            return this;
+        }
+
+        public int getDelay() {
+            return ((DeviceModeConfig) instance).delay;
+        }
+
+        /** Puts the delay back to its default, 0, so it is left out when writing. */
+        public Builder clearDelay() {
+            copyOnWrite();
+            ((DeviceModeConfig) instance).delay = 0;
             return this;
         }
 
@@ -252,6 +354,16 @@
             return this;
         }
 
+        public int getTimer() {
+            return ((DeviceModeConfig) instance).timer;
+        }
+
+        public Builder clearTimer() {
+            copyOnWrite();
+            ((DeviceModeConfig) instance).timer = 0;
+            return this;
+        }
+
         public Builder setTimer(int value) {
             copyOnWrite();
             ((DeviceModeConfig) instance).timer = value;
